The "last two in history" analytics event fires for the wrong rows. The check counts every adapter row, so a trailing empty row or header shifts the boundary and the real next-to-last operation is missed. The event should fire for exactly the last two operations in the list.

In onPositionClick, for the operations-history screen, the "story_tap_last_2_in_history_screen" event fires when position >= getItemCount() - 2. getItemCount() is the adapter's row count, not the operation count. The adapter can be built with a header and with a trailing empty row. OperationsFragment, the screen this branch serves, constructs it with addEmptyRowInEnd set to true, so at least one row that is not an operation is probably counted. The comment claims that with 10 items positions 8 and 9 qualify, but that only holds when rows and operations coincide.

Take 10 operations plus the trailing empty row, so getItemCount() is 11. The current threshold is position >= 9. That covers the last operation and the empty row, which can never be tapped as an operation. The next-to-last operation never triggers the event. If the adapter also inserts other non-operation rows, the boundary drifts further.

The operation being tapped is already resolved by getOperationByView(v), and onClick uses dataList.indexOf(operation) as its analytics position. The same index, compared against dataList.size() - 2, measures "last two" in operations and is independent of both headers and the empty row. With the same 10 operations, indices 8 and 9 qualify, which is what the comment promised. I prefer this to subtracting a fixed offset from getItemCount(). That offset would depend on constructor flags and on any extra rows the base class adds, which I would have to keep in sync.

The operation should always be in dataList, but indexOf can return -1. I guard index >= 0 so a stray view never logs the event. With a single operation, index 0 satisfies 0 >= -1, so the event fires, as it does today. The "from3" check and the main-page checks keep using position; I leave them alone because their meaning is not in question here. The comment about the last two needs rewriting to match. A test should pin that, with 10 operations and addEmptyRowInEnd true, taps on operations at indices 8 and 9 log the event and a tap at index 7 does not.

@@ -121,12 +121,14 @@
 		if (operation != null) {
 			if (fragment.getAnalyticsFragmentName().equals("OperationsFragment")) {
 				Analytics.logEvent("story_tap_any_operation_on_story_screen");
-				// position > 2 means the fourth row onward; with 10 items, positions 8 and 9 also
-				// count as the last two.
+				// position > 2 means the fourth row onward.
 				if (position > 2) {
 					Analytics.logEvent("story_tap_any_from3_hystory_screen");
 				}
-				if (position >= getItemCount() - 2) {
+				// The last two are counted in dataList, so a header or a trailing empty row in
+				// getItemCount() does not shift them: with 10 operations, indices 8 and 9 count.
+				int index = dataList.indexOf(operation);
+				if (index >= 0 && index >= dataList.size() - 2) {
 					Analytics.logEvent("story_tap_last_2_in_history_screen");
 				}
 			}
